While the game is held in the background, the notification only offers "Toca para volver." A player who already knows they won't come back has no way to drop the connection. The only options are waiting out the two minutes or reopening the game. The notification should offer a way to end the held session immediately, with the same effect as the grace period running out.

Today the service's notification carries a single content intent, which reopens `GameActivity`, and nothing else. In `onStartCommand`, every start is treated as a request to keep the session. It snapshots `requestedDeadline`, checks `canKeepBackgroundSession`, and then adopts the deadline or ignores a repeat of it. So the session ends only when the deadline passes, when the system times the service out, when the task is removed, or when the player returns. Take a player who backgrounds at elapsed time 10,000. `begin` sets 130,000, and the connection stays up until 130,000 unless they come back. Nothing lets them say "I'm done" from the notification.

I want a second notification button that starts this same service with a dedicated action string kept in a private constant. It uses `PendingIntent.getService` with `FLAG_IMMUTABLE`, like the existing content intent, and a different request code. I add it with `addAction` using a stock `android.R.drawable` icon, as the small icon already does. The `int` icon overload is deprecated but exists on every API level the file targets, so it needs no version branch. The alternative is a broadcast receiver, but that would mean a new manifest entry outside this file. Routing the tap back through `onStartCommand` keeps everything local and reuses `finish`.

`onStartCommand` has to recognise the action before it takes the `published` snapshot. Otherwise the tap would look like a repeat start for the tracked deadline and hit the "changes nothing" return. When this instance tracks a deadline and `requestedDeadline` still equals it, I call `finish(true)`. That expires the game through `GameActivity.expireBackgroundSession`, clears the shared deadline under the same guard as before, removes the notification and stops the service. That is exactly the behaviour of the deadline passing.

Two edge cases need care. First, a stale tap can reach a fresh instance whose `deadline` is still 0. That instance has nothing to end and never went to the foreground, so it just calls `stopSelf` and returns `START_NOT_STICKY`. Second, an instance can hold a deadline that no longer matches `requestedDeadline`, meaning the request was withdrawn or replaced. That instance is left alone, so a newer request is not expired by an old button; its own polling should probably notice the mismatch shortly. Plain starts from `begin` and the existing Robolectric `startCommand(0, 1)` carry no action, so they take the old path unchanged.

With the new lines, in the example above a tap at elapsed 40,000 finds `deadline` 130,000 equal to `requestedDeadline` 130,000. The game is expired right away and `requestedDeadline` drops to 0. When the player later returns, `finishForReturn` reads 0, does not expire a second time, and only stops the service. A test should start the service normally, then start it with the action intent. It should check that the expiry happened once and that `requestedDeadline` is 0. It should also check that an action start on an instance with no deadline simply stops.

@@ -32,6 +32,8 @@
      */
     private static final long GRACE_MS = 120_000;
     private static final int NOTIFICATION = 714;
+    /** Action of the notification button that ends the held session right away. */
+    private static final String ACTION_END = "com.soltelix.metin2.action.END_SESSION";
     /**
      * volatile so that a write from one thread is seen by the service and by callers on other
      * threads.
@@ -98,14 +100,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
+        Intent end = new Intent(this, BackgroundSessionService.class).setAction(ACTION_END);
+        PendingIntent endNow = PendingIntent.getService(this, 1, end,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
                 .setContentTitle("Soltelix · Sesión en espera")
                 .setContentText("Conexión activa hasta 2 minutos. Toca para volver.")
                 .setContentIntent(content).setOnlyAlertOnce(true).setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Terminar sesión", endNow)
                 .setCategory(Notification.CATEGORY_SERVICE).build();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification button ends the tracked session now, as if the grace period ran out;
+        // a stale tap on an instance that tracks nothing just stops it.
+        if (intent != null && ACTION_END.equals(intent.getAction())) {
+            if (deadline != 0 && requestedDeadline == deadline) finish(true);
+            else if (deadline == 0) stopSelf();
+            return START_NOT_STICKY;
+        }
         long published = requestedDeadline;
         if (published == 0 || !GameActivity.canKeepBackgroundSession()) {
             // The deadline is cleared only if it is unchanged since the snapshot, so a begin that
